On tablets held in landscape the navigation bar stays at the bottom of the screen. Its height there is usually the platform's separate landscape dimension, not the portrait one. ScreenInsets always reads the portrait `navigation_bar_height`. The cached navigation bar height, and on older releases the derived display height, can therefore be wrong for landscape tablets. The constructor already checks for "landscape tablet" but does nothing with the result.

A landscape tablet should report the landscape bar height, and callers should be able to ask whether that case applies. Phones and portrait tablets must behave exactly as they do today.

Today the constructor calls `getNavigationBarHeight(context)` once and keeps the result in the final `navigationBarHeight`. That method looks up the `navigation_bar_height` dimen in the "android" package. The value feeds two places: the pre-API-17 branch that computes `displayHeight = displaySize.y + navigationBarHeight`, and `getCachedNavigationBarHeight()`. Further down, the constructor tests for landscape orientation combined with the `BooleanResourceIds.is_tablet` resource, but the body of that `if` is empty. The code already singles out the landscape tablet case and then ignores it.

This matters because the portrait dimension describes the bottom bar in portrait. On a tablet in landscape the bar is still at the bottom, but the platform exposes its height under `navigation_bar_height_landscape`, which can differ. Other parts of the program rely on the cached value. The upgrade bottom sheet computes an image height as `getDisplayHeight() - getCachedNavigationBarHeight() - getTopInset()`. The snackbar code falls back to `getCachedNavigationBarHeight()` as the bottom margin when no insets have arrived yet. Both get a portrait number in a landscape layout.

I will fill in the intent of that empty branch rather than add a new code path beside it. The orientation and tablet check moves above the height lookup, and its result goes into a new final `landscapeTablet` field. `navigationBarHeight` then comes from either the landscape lookup or the existing portrait lookup. Because the choice happens before the `Build.VERSION` branch, the pre-17 `displayHeight` sum uses the matching bar height automatically. On API 17+ `displayHeight` comes from `getRealSize` and does not depend on the bar at all.

I am not changing what `getNavigationBarHeight(Context)` returns. It is public and static, and other code may call it for the portrait value. Instead I add a public static `getLandscapeNavigationBarHeight(Context)` that reads `navigation_bar_height_landscape`. If that dimen is missing or the lookup throws, the method falls back to `getNavigationBarHeight(context)`, not to 0. A landscape tablet on a platform without the landscape dimen then gets exactly today's number instead of suddenly losing its bottom margin.

With this, three methods would perform the same identifier-plus-pixel-size lookup inside the same try/catch. Rather than copy that block a third time, I put it in a private `getSystemDimension(Context, String)` that returns an `Integer`, or null when the id is not positive or anything throws. `getStatusBarHeight` already had exactly those semantics, so it becomes a one-line delegation with identical results, including null for "unknown". `getNavigationBarHeight` maps null to 0, as its doc comment promises. `ThemePreviewView` adds `getStatusBarHeight` to a margin directly, so keeping the null contract unchanged is important.

I also considered keeping the portrait height and adding a separate landscape getter, so callers could choose. That would leave every existing caller wrong on landscape tablets and move the orientation decision into each of them. The class already measures everything "once at construction" for the current configuration, so it should answer for that configuration. I do add a public `isLandscapeTablet()` accessor. Callers that lay things out differently in that case can then ask the same question the class used, instead of repeating the resource check.

Edge cases. A phone in landscape has `is_tablet` false, so nothing changes for it. Its bar is usually on the side, and this change does not try to model that. A portrait tablet fails the orientation test and keeps the portrait height. The `is_tablet` lookup happens only when the orientation is landscape, because `&&` short-circuits, just as the old `if` did. The header comment says measurements are taken once, and that remains true. A rotation still means a new `ScreenInsets`, which fits how activities build one per instance. I update the `displayHeight` comment, because "plus the navigation bar" now means the orientation-appropriate bar. I also document the field and `getCachedNavigationBarHeight()` to match.

For a worked example, suppose a tablet resolves `navigation_bar_height` to 126 px and `navigation_bar_height_landscape` to 105 px, and is constructed in landscape with a usable `displaySize.y` of 1494 on a pre-17 release. Today `getCachedNavigationBarHeight()` returns 126 and `getDisplayHeight()` returns 1494 + 126 = 1620. With the new lines the values are 105 and 1599, and `isLandscapeTablet()` is true. The same device in portrait with `displaySize.y` of 1794 gives 126 and 1920 both before and after, matching the example already in the comment.

A second example covers a landscape tablet whose platform lacks the landscape dimen. `getIdentifier` returns 0, `getSystemDimension` returns null, and `getLandscapeNavigationBarHeight` falls back to the portrait lookup. The result is 126, which is what the class reports today.

Tests should pin down four things. The portrait and phone paths return exactly what `getNavigationBarHeight` returns. A landscape tablet with both dimens reports the landscape one. A landscape tablet missing the landscape dimen falls back to the portrait value. `getStatusBarHeight` still returns null, not 0, when `status_bar_height` is absent. A configuration-qualified resource setup in a Robolectric-style test, with `is_tablet` set per qualifier, would cover the orientation branch without a device.

@@ -24,12 +24,17 @@
 
 public class ScreenInsets {
     private final Point displaySize = new Point();
+    /**
+     * Bottom navigation bar height in pixels for the orientation at construction: the platform's
+     * landscape dimension on tablets in landscape, the portrait dimension otherwise.
+     */
     private final int navigationBarHeight;
+    private final boolean landscapeTablet;
     private final MutableLiveData<Rect> insetsLiveData = new MutableLiveData<>();
 
     /**
-     * Full physical height on API 17+ (getRealSize); on older releases the usable height plus the
-     * navigation bar, e.g. 1794 + 126 = 1920.
+     * Full physical height on API 17+ (getRealSize); on older releases the usable height plus
+     * navigationBarHeight (the landscape value on tablets in landscape), e.g. 1794 + 126 = 1920.
      */
     private int displayHeight;
     private Integer topInset;
@@ -38,20 +43,20 @@
     public ScreenInsets(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getSize(displaySize);
-        navigationBarHeight = getNavigationBarHeight(context);
 
         Resources res = context.getResources();
+        landscapeTablet = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && res.getBoolean(BooleanResourceIds.is_tablet);
+        navigationBarHeight = landscapeTablet
+                ? getLandscapeNavigationBarHeight(context)
+                : getNavigationBarHeight(context);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point realSize = new Point();
             display.getRealSize(realSize);
             displayHeight = realSize.y;
         } else {
             displayHeight = displaySize.y + navigationBarHeight;
-        }
-
-        if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
-                && res.getBoolean(BooleanResourceIds.is_tablet)){
-            
         }
     }
 
@@ -60,15 +65,17 @@
      * the lookup throws.
      */
     public static int getNavigationBarHeight(Context context) {
-        try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        Integer result = getSystemDimension(context, "navigation_bar_height");
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Reads the platform's navigation_bar_height_landscape dimension, the bottom bar height tablets
+     * use in landscape; falls back to getNavigationBarHeight if it is missing or the lookup throws.
+     */
+    public static int getLandscapeNavigationBarHeight(Context context) {
+        Integer result = getSystemDimension(context, "navigation_bar_height_landscape");
+        return result != null ? result : getNavigationBarHeight(context);
     }
 
     /**
@@ -76,16 +83,23 @@
      * can tell "unknown" apart from zero.
      */
     public static Integer getStatusBarHeight(Context context) {
-        Integer result = null;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up an "android" dimen by name and returns its pixel size, or null if the identifier is
+     * missing or the lookup throws.
+     */
+    private static Integer getSystemDimension(Context context, String name) {
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
+                return resources.getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
     }
 
     public int getDisplayHeight() {
@@ -122,6 +136,18 @@
         return topInset;
     }
 
+    /**
+     * True if the screen was in landscape on a tablet at construction, in which case
+     * getCachedNavigationBarHeight reports the landscape navigation bar height.
+     */
+    public boolean isLandscapeTablet() {
+        return landscapeTablet;
+    }
+
+    /**
+     * Navigation bar height measured at construction, using the landscape dimension on tablets in
+     * landscape and the portrait dimension otherwise.
+     */
     public int getCachedNavigationBarHeight() {
         return navigationBarHeight;
     }
